The cashier tests always open against one fixed setup: both pay channels switched on and a pre-order of exactly 10. Three cases are never checked. The Alipay row should be hidden when the backend reports that channel off. An amount with cents should be shown with two decimals. A successful wallet answer must not lead to verification when the backend refuses to create the order. Tests need a way to open the cashier with other channel switches and other pre-order amounts, and they need cases that pin down these three behaviours.

Today startBackend answers channelStatus with one fixed JSON literal in which ali_status and wx_status are both true. open() answers orderInfo with rmb_amount 10 and then waits for payWayStatus. Every test therefore starts the cashier in the same state. The suite only checks the display and payment behaviour for that one setup, and nothing can reach any other setup without repeating the literal JSON by hand.

The comment above the channelStatus answer admits the dependency: the first test expects rl_mode_zfb to be visible because both channels report enabled. That implies the row's visibility depends on ali_status, but no test checks the other side. If the cashier stopped reading the switch, the suite would still pass.

The amount has the same gap. The only formatting check is that rmb_amount 10 becomes "10.00". An integer amount cannot tell apart a formatter that pads to two decimals from one that just appends ".00" to a whole number. A value like 25.5, which should read "25.50", shows the difference.

On the payment side there are two cases. In one, the order is created and the wallet refuses. In the other, the order is created and the wallet pays. Both answer createOrder with code "1". Neither covers the backend refusing the order, and that refusal is where verification must never follow even if the wallet would report success.

I want two small helpers instead of more literals. The first answers channelStatus with two booleans, and startBackend uses it with (true, true) in place of its inline string. The JSON it builds for (true, true) is {"code":"1","data":{"ali_status":true,"wx_status":true}}, character for character the same as the current literal. The existing tests therefore see exactly the backend they see now. For (false, true) it builds the same shape with ali_status false, because Java string concatenation renders a boolean as "false".

The second helper opens the cashier for a given rmb_amount, passed as the raw JSON number text. open() becomes a call to it with "10", so the orderInfo body for the existing tests stays {"code":true,"rmb_amount":10}. With "25.5" the body is {"code":true,"rmb_amount":25.5}.

I could have overloaded open with another String parameter, but open(String lastPath) already exists, and a second open(String) would not compile. So the amount version gets its own name. Passing a number type instead of the text would also work, but a double would turn 10 into "10.0" in the JSON. The existing tests would then run against a different body than today, and I want them untouched.

The channel override relies on a later backend.answer for the same host and path replacing the earlier one that startBackend registered. That is probably how the stand-in behaves, since answers are registered per path and tests already add paths after startBackend. It still has to be checked. The helper's comment says it is meant to be called before open, so the replacement is in place before the cashier's first request.

The new channel test calls answerChannels(false, true), opens, confirms that channelStatus was actually requested, and then asserts that rl_mode_zfb is not VISIBLE. I deliberately assert "not VISIBLE" rather than GONE. Whether the cashier hides the row with GONE or INVISIBLE is an implementation choice the test should not pin. The requirement is only that the row is not offered. The test also asserts the cashier is not finishing, since a disabled Alipay channel with WeChat still on should not close the screen.

The amount test opens with "25.5" and expects tv_coin_amount to read "25.50", and the cashier to still be open. Under the present lines this case cannot be expressed at all without copying the orderInfo answer. With the helper it is one call.

The refused-order test answers createOrder with code "0" and sets PayTask.answerPaid(true). It also answers aliPayVerify with code "1", so a wrong verification request would succeed and would be caught by the assertions rather than hidden by a missing answer. After the click it settles on the createOrder request, like the unpaid test does, because a cashier that refuses to proceed never finishes. It then asserts that createOrder was sent, that aliPayVerify was not, that the activity is not finishing, and that no broadcast went out. stopBackend already resets the paid answer, so setting it true here does not leak into the next test.

The header comment's claim that startBackend registers the answers common to all tests stays true, and the comment above the channelStatus answer is reworded to say the default can be overridden. No existing assertion is loosened or dropped. The three current tests get the same backend answers as before and still open through open() and open(lastPath) unchanged.

@@ -53,9 +53,9 @@
         backend = new Backend(new File("stubs/backend/data")).start();
         // the tap that came before this test's first one (the screens ignore a double tap)
         ClickUtil.isFastClick();
-        // Both channels report enabled; the first test expects the rl_mode_zfb row to be visible
-        // after opening.
-        backend.answer(HOST, "/PayApi/channelStatus", "{\"code\":\"1\",\"data\":{\"ali_status\":true,\"wx_status\":true}}");
+        // Both channels report enabled by default; the first test expects the rl_mode_zfb row to
+        // be visible after opening, and a test may answer again with a channel switched off.
+        answerChannels(true, true);
         backend.answer(HOST, "/PayApi/paySetting", "{\"coin_name\":\"\",\"make_channel\":\"2\",\"paytype\":\"2\",\"pfappname\":\"priritor\"}");
         backend.answer(HOST, "/PayApi/activityStatus", "{\"code\":false}");
         backend.answer(HOST, "/PayApi/payWayStatus", "{\"code\":200,\"ratestatus\":\"0\",\"stbstatus\":\"0\"}");
@@ -72,7 +72,12 @@
 
     private MixPayNewActivity open() {
         // rmb_amount 10 is what the screen later formats as "10.00".
-        backend.answer(HOST, "/PayApi/orderInfo", "{\"code\":true,\"rmb_amount\":10}");
+        return openForAmount("10");
+    }
+
+    /** Opens the cashier with a pre-order whose rmb_amount is the given JSON number. */
+    private MixPayNewActivity openForAmount(final String rmbAmount) {
+        backend.answer(HOST, "/PayApi/orderInfo", "{\"code\":true,\"rmb_amount\":" + rmbAmount + "}");
         // payWayStatus is treated as the last request the cashier sends while opening.
         return open("/PayApi/payWayStatus");
     }
@@ -89,6 +94,15 @@
         MixPayNewActivity activity = Robolectric.buildActivity(MixPayNewActivity.class, intent).setup().get();
         settle(() -> backend.request(lastPath) != null);
         return activity;
+    }
+
+    /**
+     * Answers channelStatus with the given switches. A test calls this before open to replace
+     * the default that startBackend registered.
+     */
+    private void answerChannels(final boolean ali, final boolean wx) {
+        backend.answer(HOST, "/PayApi/channelStatus",
+                "{\"code\":\"1\",\"data\":{\"ali_status\":" + ali + ",\"wx_status\":" + wx + "}}");
     }
 
     /**
@@ -136,6 +150,14 @@
     }
 
     @Test
+    public void preOrderAmountWithCentsIsShownWithTwoDecimals() {
+        MixPayNewActivity activity = openForAmount("25.5");
+        // 25.5 from orderInfo is shown with both decimal places, as 10 is shown as "10.00".
+        assertEquals("25.50", activity.<android.widget.TextView>findViewById(R.id.tv_coin_amount).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void paidAlipayOrderIsVerifiedThenReportedAndClosed() {
         backend.answer(HOST, "/PayApi/createOrder", "{\"code\":\"1\",\"out_trade_no\":\"T9\"}");
         backend.answer(HOST, "/PayApi/aliPayVerify", "{\"code\":\"1\"}");
@@ -156,6 +178,25 @@
     }
 
     @Test
+    public void paidWalletIsNotVerifiedWhenTheOrderIsRefused() {
+        // createOrder answers with a code other than "1", so the cashier has no order to pay even
+        // though the wallet would report success.
+        backend.answer(HOST, "/PayApi/createOrder", "{\"code\":\"0\"}");
+        backend.answer(HOST, "/PayApi/aliPayVerify", "{\"code\":\"1\"}");
+        MixPayNewActivity activity = open();
+        PayTask.answerPaid(true);
+
+        activity.findViewById(R.id.tv_pay_submit).performClick();
+        // A refused order never finishes the cashier, so the wait is for createOrder.
+        settle(() -> backend.request("/PayApi/createOrder") != null);
+
+        assertNotNull(backend.request("/PayApi/createOrder"));
+        assertNull(backend.request("/PayApi/aliPayVerify"));
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void cashierClosesWhenThePreOrderCannotBeRead() {
         // orderInfo is never answered here, so the cashier cannot read the pre-order; the wait
         // ends once orderInfo has been requested.
@@ -166,4 +207,14 @@
         // paySetting is never requested, so the cashier closes before loading its settings.
         assertNull(backend.request("/PayApi/paySetting"));
     }
+
+    @Test
+    public void alipayRowIsHiddenWhenTheChannelIsDisabled() {
+        answerChannels(false, true);
+        MixPayNewActivity activity = open();
+        assertNotNull(backend.request("/PayApi/channelStatus"));
+        // Only the Alipay switch is off, so the cashier stays open without offering that row.
+        assertTrue(activity.findViewById(R.id.rl_mode_zfb).getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
 }
